The battery service tests only check each behaviour from the side where it fires. Low battery posts a notice while discharging, the low-battery switch changes the mode, locking turns Wi-Fi off, and an open timed switch applies its mode. Nothing checks that the service holds back when the condition is not met: when charging, when the switch is off, or when a timed switch is closed. A service that fired on every trigger would pass the whole suite. Cover those opposite cases too, so a regression in the guard conditions fails a test.

Every test in this class sets up a condition, sends the trigger, and asserts that the service reacted. Each one stops there. At 15% while discharging the low-battery notice appears. With "LowhitSwitch" on, 18% gives mode 1 and charging at 25% gives mode 3. With "LockWifi" on, screen off disables Wi-Fi and user present enables it again. A timed switch with isOpen true starting this minute applies start mode 5 on the next ACTION_TIME_TICK. None of these would fail if the service dropped its condition and reacted to every broadcast of that kind. The preference check, the charging check and the isOpen check are each the half of the logic that nothing exercises.

I want a negative partner for each of those positive tests. Each partner uses the same trigger with exactly one condition flipped, so a failure points at that one guard. This is a single purpose spread over the class, which is why it touches several places rather than one.

For the low-battery notice, the partner sends 15% with BATTERY_STATUS_CHARGING. battery() then sets plugged to 1 and status to charging at the level that posts the notice while discharging. Today the suite says nothing about this case. After the change, getNotification(R.string.frame_viewfactory_dialog_title) must be null. Nothing here needs a cancelAll, because each test starts from a newly created service and no earlier broadcast has been sent.

For the mode switch, the partner writes "LowhitSwitch" as false explicitly instead of relying on a default, then sends the same two states as the positive test: 18% discharging, then 25% charging. I cannot assert a fixed mode id here. The test does not control which pattern is current before any broadcast. So the test reads currentMode() first and asserts that both broadcasts leave exactly that value. The test then holds whatever the starting pattern is. With the switch on, 18% gives 1; with it off, the value read before must come back unchanged.

For Wi-Fi, the partner enables Wi-Fi and writes "LockWifi" as false. It sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT, idling the main looper after each, the same way the positive test does. It asserts isWifiEnabled() is still true both times. Checking after screen off alone would miss a service that turns Wi-Fi on at unlock regardless of the setting. Because Wi-Fi starts on, that half is weaker, but it costs one line and mirrors the positive test.

The timed switch needs more care. The positive test builds its TimeSwitch inline: id 9, name "now", start at the current minute, end at 23:59 or 00:00 when the start is itself 23:59, repeat "1111111", end mode 3. The closed case needs the same switch with isOpen false. Copying eight lines of field assignments, including the midnight adjustment, would let the two copies drift apart. So I move the construction into a private helper that takes the start mode and the open flag. The positive test becomes a call with 5 and true, and its comment about the time tick and mode 5 stays as it is. The comment about starting at the current minute and the 23:59 case moves with the code into the helper.

The closed case has the same problem as the mode switch: I do not know the current mode. If it happened to be 5, a switch with start mode 5 would prove nothing. So the closed test reads currentMode() first and picks 5 unless that is already current, in which case it picks 1. Both 1 and 5 are ids the other tests already use as real modes. Then it adds the closed switch, sends the tick, idles, and asserts the mode equals the value read before.

The rebroadcast test has a related gap. It only looks at 100% charging, where is_trikle is true and intLeftMin is at most 25 × 60 × 1000 = 1,500,000 ms. A discharging change should also be passed on, with its own level and without the trickle flag. The partner sends 50% discharging and asserts level 50 and is_trikle false. The loop that keeps the last broadcast with ACTION_BATTERY_FILTER becomes a small helper, so both tests pick the intent the same way, and the comment explaining that choice moves onto the helper.

While doing that, I sharpen one thing. Today, if the service sent no filter broadcast, sent stays null and the test dies with a NullPointerException on getIntExtra. That failure does say something is wrong, but not what. Both rebroadcast tests now assert the intent is not null before reading extras, which needs an import of assertNotNull. No existing check is dropped or loosened: level 100, the trickle flag and the 1,500,000 ms bound all stay.

For the discharging rebroadcast I read is_trikle with a default of false, like the positive test does. If the service omitted the extra, the assertion would still pass. That is acceptable, since the level check and the non-null check carry the weight there. The point is that a discharging change does not claim trickle charging.

The bound-client test and the record-count test do not get partners. For the connection, I cannot say from here what time left it reports while discharging, and guessing a number would be inventing behaviour. For the records, the expected count for other sequences of runs is not something these lines establish. Adding tests with unsupported expectations would be worse than leaving those gaps.

The class header describes what the tests feed in and check. It should now also say that most behaviours are checked from both sides, so the new tests read as intended rather than incidental. The rest of the header stays true: the looper idling, the fresh service per test, and the polling for the ongoing notice.

None of this changes the service or any name other code uses. The test class gains only private helpers and new test methods. The shared preferences, the database and the notification ids are used exactly as the existing tests use them.

@@ -3,12 +3,15 @@
  * records, mode switches, rebroadcasts, state for bound clients, Wi-Fi and timed switches. Each
  * test starts from a newly created service and sends battery states through battery(), which idles
  * the main looper so the service's receivers have run before any assertion. The ongoing notice is
- * posted from background work, so that check polls with real sleeps instead.
+ * posted from background work, so that check polls with real sleeps instead. Most behaviours are
+ * also checked from the other side: the same trigger with its condition unmet must leave notices,
+ * modes and Wi-Fi alone.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,15 @@
 		// proves the low-battery notice is not repeated.
 		nm.cancelAll();
 		battery(14, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNull(shadowOf(nm).getNotification(R.string.frame_viewfactory_dialog_title));
+	}
+
+	@Test
+	public void lowBatteryWhileChargingPostsNoNotice() {
+		// 15% is the level that raises the notice while discharging, but a plugged phone needs
+		// no warning.
+		battery(15, BatteryManager.BATTERY_STATUS_CHARGING);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(R.string.frame_viewfactory_dialog_title));
 	}
 
@@ -136,18 +148,48 @@
 	}
 
 	@Test
+	public void lowBatteryLeavesTheModeAloneWithTheSwitchOff() {
+		BatteryPrefs.getInstance(context).getSharedPreferences(context).edit().putBoolean("LowhitSwitch", false).commit();
+		int before = currentMode();
+		// With the switch off, neither 18% while discharging nor charging at 25% may touch the
+		// mode that was active before.
+		battery(18, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(before, currentMode());
+		battery(25, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(before, currentMode());
+	}
+
+	@Test
 	public void everyChangeIsPassedOnWithTheChargeCountdown() {
 		battery(100, BatteryManager.BATTERY_STATUS_CHARGING);
-		Intent sent = null;
-		// Only the last broadcast with the service's filter action is kept, the one for this 100%
-		// change.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (BatteryService.ACTION_BATTERY_FILTER.equals(i.getAction())) sent = i;
+		Intent sent = lastPassedOn();
+		assertNotNull(sent);
 		assertEquals(100, sent.getIntExtra("level", 0));
 		assertTrue(sent.getBooleanExtra("is_trikle", false));
 		// At 100% while charging, trickle charge is flagged and the countdown must be at most 25
 		// minutes, 1,500,000 ms.
 		assertTrue(sent.getLongExtra("intLeftMin", -1) <= 25 * 60 * 1000);
+	}
+
+	@Test
+	public void dischargingChangesArePassedOnWithoutTrickle() {
+		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		Intent sent = lastPassedOn();
+		assertNotNull(sent);
+		assertEquals(50, sent.getIntExtra("level", 0));
+		// Trickle charge belongs to a full, plugged battery only.
+		assertFalse(sent.getBooleanExtra("is_trikle", false));
+	}
+
+	/**
+	 * Only the last broadcast with the service's filter action is kept, the one for the latest
+	 * change; null if the service passed nothing on.
+	 */
+	private Intent lastPassedOn() {
+		Intent sent = null;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (BatteryService.ACTION_BATTERY_FILTER.equals(i.getAction())) sent = i;
+		return sent;
 	}
 
 	@Test
@@ -181,7 +223,43 @@
 	}
 
 	@Test
+	public void lockingLeavesWifiAloneWithTheSwitchOff() {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		BatteryPrefs.getInstance(context).getSharedPreferences(context).edit().putBoolean("LockWifi", false).commit();
+		// With LockWifi off, neither screen off nor user present may change Wi-Fi.
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(wifi.isWifiEnabled());
+		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void anOpenTimedSwitchAppliesItsModeOnTime() {
+		PatternManager.getInstance(context).addTimeSwitch(switchFromNow(5, true));
+		// The time tick makes the service check its switches, and start mode 5 must then be
+		// active.
+		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, currentMode());
+	}
+
+	@Test
+	public void aClosedTimedSwitchIsIgnored() {
+		int before = currentMode();
+		// The start mode is picked to differ from the current one, so a wrongly applied switch
+		// would show.
+		int start = before == 5 ? 1 : 5;
+		PatternManager.getInstance(context).addTimeSwitch(switchFromNow(start, false));
+		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, currentMode());
+	}
+
+	/** An everyday switch with id 9 that starts at the current minute and ends with mode 3. */
+	private TimeSwitch switchFromNow(int startModeId, boolean open) {
 		TimeSwitch ts = new TimeSwitch();
 		ts.timeId = 9;
 		ts.name = "now";
@@ -189,15 +267,10 @@
 		// The switch starts at the current minute so the next tick falls inside it; at 23:59 the
 		// end becomes 00:00 so it still differs from the start.
 		ts.endTime = "23:59".equals(ts.startTime) ? "00:00" : "23:59";
-		ts.startModeId = 5;
+		ts.startModeId = startModeId;
 		ts.endModeId = 3;
-		ts.isOpen = true;
+		ts.isOpen = open;
 		ts.repeat = "1111111";
-		PatternManager.getInstance(context).addTimeSwitch(ts);
-		// The time tick makes the service check its switches, and start mode 5 must then be
-		// active.
-		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, currentMode());
+		return ts;
 	}
 }
